When a package request comes back from the server looking wrong, there is no quick way to see what Gson actually filled in. The three primitive ids turn a missing key into 0, which looks like a real value, and the boxed and string fields turn it into null. Logging the object shows nothing useful. I want a readable one-line summary of a package request that uses the JSON key names and clearly points out which fields look absent. This lets a bad response be diagnosed from the logs, without stepping through in a debugger.

This class is a plain Gson target for one package request. It holds eight fields. id and userId are boxed Integers and stay null when their keys are missing. datingPartnerId, datingId and chatId are primitive ints and fall back to 0. pkgType, requestStatus and requestChannel are Strings and stay null. Both the class header and the javadoc on datingPartnerId already admit the weak spot: a missing key and a real 0 from the server cannot be told apart once the object is built.

That ambiguity is a real nuisance when something goes wrong downstream. Suppose a chat screen cannot find its conversation because chatId is 0. Nothing in this class helps anyone tell whether the server omitted the key, sent 0, or misnamed the field. The class has constructors, getters and setters and nothing else. Whoever wants to log a request has to read all eight getters by hand and invent their own format, and each call site will probably do it differently.

So I want two things, both grounded in what the class already knows about itself. The first is a way to ask which fields look unset. The second is a compact summary line that carries the values and that verdict together. The class already knows the serialized name of every field through its @SerializedName annotations. I will use those key names in the output rather than the Java names, so a log line can be compared directly with the raw response body: dating_partner_id next to dating_partner_id, not datingPartnerId.

The first method, findUnsetFields, returns a List of those key names in declaration order. The rule follows the field types exactly. id and userId are flagged when null. The three int ids are flagged when 0. pkgType, requestStatus and requestChannel are flagged when null. I deliberately do not flag an empty string. The field comment on requestStatus says the class enforces no set of allowed values, and treating "" as missing would quietly introduce a validation rule. Instead, the summary quotes string values, so an empty or whitespace status is plainly visible between its quotes without being called unset.

The second method, describeForLog, builds a single line of the form PackageRequest{key=value, ...}. If findUnsetFields returns anything, it appends unset=[...] at the end. A small private quote helper wraps non-null strings in double quotes and prints null bare. That keeps a literal string "null" from a server apart from a genuinely absent value.

Here is an example response: {"id":5,"dating_id":12,"user_id":3,"pkg_type":"gold","request_status":"pending"}. Today, after Gson maps it, the object holds id 5, datingPartnerId 0, datingId 12, chatId 0, userId 3, pkgType "gold", requestStatus "pending" and requestChannel null. The class itself gives no way to see that at a glance. With the new methods, describeForLog returns PackageRequest{id=5, dating_partner_id=0, dating_id=12, chat_id=0, user_id=3, pkg_type="gold", request_status="pending", request_channel=null, unset=[dating_partner_id, chat_id, request_channel]}. The bracketed list comes from List.toString, which joins elements with a comma and a space.

A second example is a fully populated response with every id non-zero and all three strings present. findUnsetFields returns an empty list, and the summary ends right after request_channel with no unset part at all. The absence of that suffix is itself the signal that nothing looks missing.

I considered overriding toString instead, but I chose a separately named method. Other code may already print these objects or concatenate them into strings, and silently changing what toString returns would change that output. A named method also makes the intent clear at the call site: someone writing describeForLog() is asking for diagnostics.

I also considered logging from inside the class, for example from the setters or the constructor. The file depends only on Gson's annotations. Pulling a logging framework into a response model would tie it to one platform and make it noisy during normal deserialization, which does not go through the setters anyway. Returning a string and a list leaves the choice of logger and log level to the caller. It keeps the model free of side effects, and it needs only java.util.ArrayList and java.util.List as new imports.

A third option was to turn the three int ids into Integers so that absence becomes null. That would fix the ambiguity at its root, but it changes the getter return types. Data holds a PackageRequest, takes it in through setPackageRequest and presumably hands it on through a getter, so callers that compare getChatId() with == or pass it as an int would be affected. That is a model change, not a diagnostics change, so I leave the types alone and explicitly describe a flagged 0 as "possibly unset".

Several comments need to stay true and point at the new help. The class header gains a sentence saying the request can describe itself for logs and report which keys look absent. The datingPartnerId javadoc still says a missing key leaves 0. It now adds that findUnsetFields reports such a 0 as possibly unset, for all three int ids. The requestStatus javadoc notes that the summary quotes the value, so odd statuses show up verbatim. The full constructor's javadoc about mixed boxed and primitive parameters stays accurate. I extend it to say that a 0 passed for one of the int ids is reported the same way as an absent key, because a caller building a request by hand will see that in the output.

Edge cases: findUnsetFields returns a fresh ArrayList on every call, so a caller can modify it without affecting anything. describeForLog never throws on nulls. Boxed nulls go through StringBuilder.append(Object), which prints "null", and string nulls go through quote. Negative ids are not flagged, since only exact 0 is the Gson default. Getters, setters, constructors, field names and the serialized keys are all unchanged, so Gson mapping and every existing caller behave as before.

A test should pin down three things. The first is the exact list and order returned for the partial response above, and an empty list for a fully populated one. The second is the exact describeForLog text for both cases, including quoting of a present string, bare null for an absent one, and the missing suffix when nothing is unset. The third is that an empty requestStatus appears as "" in the summary but is not listed as unset, while a 0 passed through the full constructor for chatId is.

@@ -2,13 +2,17 @@
  * Holds one package request as Gson maps it: the request id, the dating, partner, chat and user
  * ids, the package type and the request's status and channel strings. id and userId are boxed
  * Integers that stay null when their keys are absent, while the three primitive int ids fall back
- * to 0.
+ * to 0. For diagnostics, a request can list the JSON keys that look absent and describe itself in
+ * one log line keyed by the serialized names.
  */
 package com.bit.youme.network.models.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackageRequest {
 
     @SerializedName("id")
@@ -17,7 +21,8 @@
 
     /**
      * Primitive int, so a missing key leaves 0, which cannot be told apart from a real 0 sent by
-     * the server.
+     * the server. {@link #findUnsetFields()} reports a 0 in this field, dating_id or chat_id as
+     * possibly unset.
      */
     @SerializedName("dating_partner_id")
     @Expose
@@ -40,6 +45,7 @@
 
     /**
      * Status is a free-form string; this class enforces no set of allowed values.
+     * {@link #describeForLog()} quotes it, so empty or unexpected statuses show up verbatim.
      */
     @SerializedName("request_status")
     @Expose
@@ -54,7 +60,8 @@
 
     /**
      * Mixes boxed and primitive parameters: a null Integer variable passed for datingPartnerId,
-     * datingId or chatId throws on unboxing, while null is accepted for id and userId.
+     * datingId or chatId throws on unboxing, while null is accepted for id and userId. A 0 passed
+     * for one of the int ids is reported by {@link #findUnsetFields()} like an absent key.
      */
     public PackageRequest(Integer id, int datingPartnerId, int datingId, int chatId, Integer userId, String pkgType, String requestStatus, String requestChannel) {
         this.id = id;
@@ -67,6 +74,42 @@
         this.requestChannel = requestChannel;
     }
 
+    /**
+     * Lists the JSON keys whose values look absent: null for the boxed and String fields, 0 for
+     * the primitive int ids. A 0 id may still be a real value from the server, so the result is a
+     * hint for logging, not a validation verdict.
+     *
+     * @return the serialized names of suspicious fields in declaration order; empty if none
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (id == null) {
+            unset.add("id");
+        }
+        if (datingPartnerId == 0) {
+            unset.add("dating_partner_id");
+        }
+        if (datingId == 0) {
+            unset.add("dating_id");
+        }
+        if (chatId == 0) {
+            unset.add("chat_id");
+        }
+        if (userId == null) {
+            unset.add("user_id");
+        }
+        if (pkgType == null) {
+            unset.add("pkg_type");
+        }
+        if (requestStatus == null) {
+            unset.add("request_status");
+        }
+        if (requestChannel == null) {
+            unset.add("request_channel");
+        }
+        return unset;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -130,4 +173,29 @@
     public void setRequestChannel(String requestChannel) {
         this.requestChannel = requestChannel;
     }
+
+    /**
+     * Builds a one-line summary for log output, keyed by the serialized names so it can be matched
+     * against the raw response. Keys from {@link #findUnsetFields()} are appended as "unset".
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("PackageRequest{");
+        builder.append("id=").append(id);
+        builder.append(", dating_partner_id=").append(datingPartnerId);
+        builder.append(", dating_id=").append(datingId);
+        builder.append(", chat_id=").append(chatId);
+        builder.append(", user_id=").append(userId);
+        builder.append(", pkg_type=").append(quote(pkgType));
+        builder.append(", request_status=").append(quote(requestStatus));
+        builder.append(", request_channel=").append(quote(requestChannel));
+        List<String> unset = findUnsetFields();
+        if (!unset.isEmpty()) {
+            builder.append(", unset=").append(unset);
+        }
+        return builder.append('}').toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
